Loading a saved workout in `ModifiedWorkoutFileRepo` is much harder to follow than the job deserves. `load` threads three nullable variables through a chain of blocks, closes a stream that is already closed, and checks the session id twice. The class also builds its JSON setup in two places and repeats its own file removal and null handling when saving. Please simplify this so that reading, parsing and the session check can each be understood alone. Results, stored format, printed errors and the cases in which the file is deleted must stay exactly as they are.

`load` does three jobs in sequence: it reads the persisted text, turns that text into a `ResumableWorkout`, and decides whether the result belongs to the requested session. The jobs communicate only through three mutable nullable locals, `resumableWorkout`, `inputStream` and `inputString`. Every stage therefore starts by testing whether the previous one left something behind, and a reader has to carry all three variables to the end to know which combinations are possible.

The reading stage is the most roundabout. It opens a `FileInputStream` in one `try`, reads it in a second, and closes it in a third. The second block already uses `bufferedReader().use`, which closes the reader and the stream beneath it, so the third block does nothing useful. The handler for `FileNotFoundException` evaluates `persistenceFile.path` and discards the value, which looks meaningful but has no effect. The `inputString!!` assertions in the parsing stage are another symptom, because the variable is a captured `var` that the compiler cannot smart-cast.

The standard library's `File.readText()` covers the whole reading stage: it opens the file, decodes it as UTF-8, which is also the default of `bufferedReader()`, and closes the stream. I put it in a private `readStoredJson` that returns a nullable string. The two kinds of failure must stay distinct, since a missing file is the normal case of nothing having been saved and is silent today, while any other `IOException` prints its stack trace. `FileNotFoundException` is a subclass of `IOException`, so its handler has to come first. Both handlers return null, and neither deletes anything, which matches what `load` does now after a read failure.

Parsing moves to a second private function, `parseWorkout`. It tries the current adapter, and on any exception it calls `handleUpdate`, deleting the file only if that migration also yields null. It is tempting to shorten this to a rule that a null result always means deletion, but that would change behaviour. If the file holds the JSON literal `null`, the current adapter probably returns null without throwing, and today that path returns null and leaves the file in place. Keeping the deletion inside the `catch` preserves that difference.

With those two functions, `load` becomes a single expression that returns early when there is no workout, followed by the session check. At present the check is written twice with opposite conditions: once to delete on a mismatch, and once to choose the return value. After the early return the value is known to be non-null, so one comparison is enough. A mismatch deletes the file and returns null, and anything else returns the workout.

Take a file whose JSON carries the session id `a1`. Under the present lines, `load("a1")` fills `inputString`, parses it, finds that the first condition is false, and then returns the workout because the second condition is true. Under the new lines, `readStoredJson` returns the same text, `parseWorkout` returns the same object, the single comparison finds no mismatch, and the workout is returned. The file stays on disk in both versions.

With the same file, `load("b2")` currently enters the first `if`, deletes the file, and then reaches the second `if`, where `a1` does not equal `b2`, so the result is null. The new version deletes the file and returns null from one branch. With no file at all, the present code leaves `inputStream` and `inputString` null, skips the parsing and returns null. The new code gets null from `readStoredJson` and returns at once, with nothing printed and nothing deleted in either version.

The JSON setup is duplicated as well. The `adapter` property calls `MoshiFactory.createMoshi()`, and `handleUpdate` calls it again to obtain the adapter for `OldResumableWorkout`. Both formats should be read with the same configuration, so I keep one `moshi` property and derive both adapters from it. I deliberately leave the lookup of the old adapter inside the `try` in `handleUpdate` instead of making it a property. A failure in that lookup is turned into null today, and an eager property would move it to construction, where nothing handles it. It would also build an adapter that is needed only when the current format fails to parse.

Sharing the instance assumes that `createMoshi()` returns an equivalently configured object on each call. It takes no arguments, so that is very likely, but it is worth a quick look at the factory. The property is declared before `adapter`, because Kotlin initialises properties in order and `adapter` now depends on it.

In `save`, the handler for a failed write calls `persistenceFile.delete()` directly although the class has its own `delete()`, which `load` already uses. I route it through that method, so removal is expressed in one way. The `finally` block wraps a plain close in `outputStream?.let { it.close() }`, which is the same as a safe call to `close()`.

I considered replacing the body of `save` with `writeText`, to mirror the new reading code, but that is not equivalent. `writeText` closes the stream through `use`, so an exception from closing would reach the surrounding `catch`, print a trace and remove the file. Today such an exception is swallowed by the inner `catch (ignored: Exception)` and the file stays. I keep the explicit stream and add a short comment stating that rule, so that nobody makes the substitution later without noticing the difference. On the reading side the question does not arise: a failing close inside the present `use` already lands in the `IOException` handler and yields null, and `readText()` behaves the same way.

Little else has to move. The import of `FileInputStream` becomes unused and goes, while `FileNotFoundException` and `IOException` are still needed. The comment in `handleUpdate` says that null lets `load` delete the file, and it should now name `parseWorkout`, where that decision is made. Other code in the program builds this class with a context and calls `resolvePersistenceFile()`. That function stays as it is, and the two helpers are private, so no caller has to change.

Tests should pin down behaviour rather than the new structure. A saved workout loads for its own session id and the file survives, while a different id returns null and removes the file. A file in the old format is migrated and returned, text that neither format accepts returns null and is deleted, and a missing file returns null quietly. The JSON literal `null` deserves its own case, asserting that the file is still there afterwards, because that is the result a later simplification would most easily break.

@@ -10,7 +10,6 @@
 import android.content.Context
 import json2.MoshiFactory
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,15 +27,15 @@
 
     /** The file the active workout is kept in. */
     internal fun resolvePersistenceFile(): File = persistenceFile
-    private val adapter =
-        MoshiFactory.createMoshi().adapter(ResumableWorkout::class.java)
+    private val moshi = MoshiFactory.createMoshi()
+    private val adapter = moshi.adapter(ResumableWorkout::class.java)
 
     // Migrates data saved in the old format to the current model.
     private fun handleUpdate(json: String): ResumableWorkout? {
-        // Any parse failure, including a missing workoutSessionId, yields null so load can delete
-        // the file; the flat ordering list becomes the middle argument of CustomOrdering.
+        // Any parse failure, including a missing workoutSessionId, yields null so parseWorkout can
+        // delete the file; the flat ordering list becomes the middle argument of CustomOrdering.
         return try {
-            MoshiFactory.createMoshi().adapter(OldResumableWorkout::class.java)
+            moshi.adapter(OldResumableWorkout::class.java)
                 .fromJson(json)?.let { old ->
                     ResumableWorkout(
                         workoutSessionId = old.workoutSessionId,
@@ -49,58 +48,45 @@
         }
     }
 
+    // Returns the stored text, or null if there is none or it cannot be read.
+    private fun readStoredJson(): String? {
+        return try {
+            persistenceFile.readText()
+        } catch (fe: FileNotFoundException) {
+            // A missing file means nothing was saved.
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Parses the stored text in the current format, or failing that in the old one.
+    private fun parseWorkout(json: String): ResumableWorkout? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // the stored data may be in the old format: try to migrate it,
+            // then if that fails remove it.
+            val resumed = handleUpdate(json)
+            if (resumed == null) {
+                delete()
+            }
+            resumed
+        }
+    }
+
     override fun load(sessionId: String): ResumableWorkout? {
-        var resumableWorkout: ResumableWorkout? = null
-        var inputStream: FileInputStream? = null
-        var inputString: String? = null
-
-        // A missing file means nothing was saved; inputStream then stays null and load returns
-        // null.
-        try {
-            inputStream = FileInputStream(persistenceFile)
-        } catch (fe: FileNotFoundException) {
-            persistenceFile.path
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.bufferedReader().use {
-                    inputString = it.readText()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                inputString = null
-            }
-        }
-
-        try {
-            inputStream?.close()
-        } catch (ignored: IOException) {
-        }
-
-        if (inputString != null) {
-            resumableWorkout = try {
-                adapter.fromJson(inputString!!)
-            } catch (e: Exception) {
-                // the stored data may be in the old format: try to migrate it,
-                // then if that fails remove it.
-                val resumed = handleUpdate(inputString!!)
-                if (resumed == null) {
-                    delete()
-                }
-                resumed
-            }
-        }
+        val resumableWorkout = readStoredJson()?.let { parseWorkout(it) } ?: return null
 
         // A workout stored for another session is deleted here, so it cannot be resumed later
         // under a different session.
-        if (resumableWorkout != null && resumableWorkout.workoutSessionId != sessionId) {
+        if (resumableWorkout.workoutSessionId != sessionId) {
             delete()
+            return null
         }
 
-        return if (resumableWorkout?.workoutSessionId == sessionId) {
-            resumableWorkout
-        } else null
+        return resumableWorkout
     }
 
     override fun save(workout: ResumableWorkout) {
@@ -116,12 +102,11 @@
             e.printStackTrace()
             // A failed write removes the partial file, so a later load finds no file rather than
             // truncated JSON.
-            persistenceFile.delete()
+            delete()
         } finally {
             try {
-                outputStream?.let {
-                    it.close()
-                }
+                // A failed close is ignored and leaves the file in place.
+                outputStream?.close()
             } catch (ignored: Exception) {
             }
         }
